When a call goes off-hook, the audio mode is always switched to MODE_IN_COMMUNICATION. Some integrations need MODE_IN_CALL instead, because that mode gets different routing and volume handling on some devices, and today there is no way to ask for it. Callers should be able to choose which of the two modes off-hook uses. Nothing should change for callers who do not choose.

In setAudioModeInternal, the PHONE_STATE_OFFHOOK case requests transient focus on STREAM_VOICE_CALL and then sets newAudioMode to the fixed AudioManager.MODE_IN_COMMUNICATION. The comment there already points out that MODE_IN_CALL is not used. The rest of the method works from newAudioMode. If it differs from mAudioManager.getMode(), the method calls setMode and rechecks the record, communication and media force-use. So the only thing that fixes the off-hook mode is that one assignment. One caller already passes AudioManager.MODE_IN_CALL into setAudioModeInternal. That value is 2, which is PHONE_STATE_OFFHOOK, so it still lands on MODE_IN_COMMUNICATION. This suggests that the in-call mode is what some users expect.

I want a small public setter that records the off-hook target mode, and the off-hook case should read that stored value. I considered a constructor parameter, but the constructor is already called with just a Context, and I want that call to keep working. I also considered adding a new phone-state constant for "off-hook in call". That would spread through the switch, getPhoneStateString and every caller that maps states. A setter keeps the PHONE_STATE_* contract as it is. The setter accepts only MODE_IN_COMMUNICATION, which stays the default, and MODE_IN_CALL. Any other value is logged through Log.e in the file's usual "ERROR" style and ignored, the same way setForceUse rejects out-of-range values. Allowing MODE_NORMAL or MODE_RINGTONE for off-hook would make no sense.

The setter runs on the caller's thread, but the value is read by setAudioModeInternal on the audio thread, so I declare the field volatile. I place the field and the setter next to setAudioMode, because they belong to the mode path. The value is read when the message is handled, not when setAudioMode posts it. So an off-hook message that is already queued when the setter runs probably picks up the new choice. I state in the comment that the choice takes effect at the next off-hook state handled. I also rewrite the off-hook comment, which would otherwise still claim that MODE_IN_CALL is never targeted.

Example: the platform is in MODE_NORMAL and setAudioMode(PHONE_STATE_OFFHOOK) arrives. Today, and also when nobody calls the setter, the method calls setMode(MODE_IN_COMMUNICATION) followed by the three force-use checks. After setOffhookAudioMode(AudioManager.MODE_IN_CALL), the same input calls setMode(MODE_IN_CALL) and then the same checks. If the platform is already in MODE_IN_COMMUNICATION from an earlier off-hook and the choice changes to MODE_IN_CALL, a repeated off-hook no longer matches getMode(). It switches to MODE_IN_CALL instead of being skipped. A call such as setOffhookAudioMode(AudioManager.MODE_RINGTONE) logs an error and leaves the default in place.

A test should pin down several things. Without the setter, off-hook still yields MODE_IN_COMMUNICATION. After choosing MODE_IN_CALL, off-hook yields MODE_IN_CALL. Rejected values leave the previous choice untouched. Idle and ringing keep MODE_NORMAL and MODE_RINGTONE whatever the choice.

@@ -126,6 +126,27 @@
         Message msg = mAudioHandler.obtainMessage(MSG_SET_MODE);
         msg.arg1 = mode;
         mAudioHandler.sendMessage(msg);
+    }
+
+    /**
+     * Written on the caller's thread and read by setAudioModeInternal on the audio thread, hence
+     * volatile.
+     */
+    private volatile int mOffhookAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+
+    /**
+     * Chooses the AudioManager mode that PHONE_STATE_OFFHOOK targets. Only MODE_IN_COMMUNICATION,
+     * the default, and MODE_IN_CALL are accepted; any other value is logged and ignored. The
+     * choice takes effect at the next off-hook state handled on the audio thread.
+     */
+    public void setOffhookAudioMode(int audioMode) {
+        if (audioMode != AudioManager.MODE_IN_COMMUNICATION
+                && audioMode != AudioManager.MODE_IN_CALL) {
+            Log.e(TAG, "setOffhookAudioMode: ERROR mode = " + audioMode);
+            return;
+        }
+        Log.i(TAG, "setOffhookAudioMode mode = " + getAudioModeString(audioMode));
+        mOffhookAudioMode = audioMode;
     }
 
     /**
@@ -171,13 +192,14 @@
                     method = audioManagerClass.getMethod("requestAudioFocusForCall", int.class,
                             int.class);
                     // Off-hook takes transient focus on the voice call stream and targets
-                    // MODE_IN_COMMUNICATION, not MODE_IN_CALL.
+                    // mOffhookAudioMode: MODE_IN_COMMUNICATION unless setOffhookAudioMode chose
+                    // MODE_IN_CALL.
                     method.invoke(mAudioManager, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                newAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+                newAudioMode = mOffhookAudioMode;
                 break;
             }
             default:
